Update times, such as the "last updated" time, always come out as 24-hour "HH:mm", even on devices set to a 12-hour clock. Users who read their clock as "10:13 PM" then see "22:13" in the weather screens. Times should be able to follow the device's 12/24-hour setting, or be asked for in either style, while the current 24-hour behaviour stays available unchanged.

`formatEpochTime` takes epoch seconds as a string, multiplies by 1000 into a `Date`, and formats it with a `SimpleDateFormat` fixed to the "HH:mm" pattern in the default locale. The pattern is the only thing that decides the clock style, and it is hard-coded. Nothing about the user's clock preference can reach it, because the method takes no `Context` and no flag. Android keeps that preference per device and exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`. Since the helper never asks, a 12-hour user always gets 24-hour output.

I want two entry points. One takes an explicit boolean for 24-hour style, so a caller or a test can choose the style without depending on device settings. The other takes a `Context` and reads the device setting, which is what screens actually want. The existing one-argument `formatEpochTime(String)` stays and delegates with `true`, so it still gives exactly "HH:mm". The notifier calls it with `String.valueOf(epochTime)` and keeps its current output until someone switches it to the context overload. I do not change the default to follow the device. That would quietly change existing output, and the one-argument form cannot read the setting anyway without a context. The three signatures (String), (Context, String) and (String, boolean) do not clash in overload resolution.

For the 12-hour pattern I use "h:mm a". It drops the leading zero on the hour, the way 12-hour clocks usually read, and adds the locale's AM/PM marker. `Locale.getDefault()` stays, so the marker text is localised just as the current output is. The only new import is `android.text.format.DateFormat`. The file imports `SimpleDateFormat` from java.text but not `java.text.DateFormat`, so the simple name is free. Parsing behaves as before: a non-numeric string still throws `NumberFormatException` from `Long.parseLong`, in every overload.

Example: with the default zone at UTC and an English locale, "1700000000" currently gives "22:13". With the new lines, `formatEpochTime("1700000000")` still gives "22:13", and `formatEpochTime("1700000000", false)` gives "10:13 PM". A morning time such as "1699945200" (07:00 UTC) gives "07:00" in 24-hour style and "7:00 AM" in 12-hour style, which shows the missing leading zero. Midnight in 12-hour style gives "12:00 AM", not "0:00", because "h" runs from 1 to 12.

A test should pin the default zone and locale. It should check that the one-argument form and the `true` form agree with today's output. It should check the `false` form for the AM, PM and midnight cases above. The context overload mostly just forwards, so a device-level check that it follows the system toggle is enough. The doc comment on the existing method stays accurate, and each new overload gets its own comment naming the pattern it produces.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import com.calsalin.weather.R;
 
@@ -53,7 +54,21 @@
 
 	/** Seconds since the epoch as local "HH:mm". */
 	public static String formatEpochTime(String epochSeconds) {
-		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(epochSeconds) * 1000));
+		return formatEpochTime(epochSeconds, true);
+	}
+
+	/**
+	 * Seconds since the epoch as local time in the clock style the device is set to: "HH:mm" for a
+	 * 24-hour clock, "h:mm a" (e.g. "7:05 PM") for a 12-hour clock.
+	 */
+	public static String formatEpochTime(Context context, String epochSeconds) {
+		return formatEpochTime(epochSeconds, DateFormat.is24HourFormat(context));
+	}
+
+	/** Seconds since the epoch as local "HH:mm", or as "h:mm a" (e.g. "7:05 PM") when twentyFourHour is false. */
+	public static String formatEpochTime(String epochSeconds, boolean twentyFourHour) {
+		String pattern = twentyFourHour ? "HH:mm" : "h:mm a";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(epochSeconds) * 1000));
 	}
 
 	/** A 16-point compass direction in degrees clockwise from north; anything else gives 0. */
